Calling setupIndividual twice, or adding an option whose name matches an existing one (for example addReturn("Total") after the standard set), quietly registers a second checkbox under the same saved name. The form should fail at once with a message naming the clash.

Every report toggle goes through addOption or addReturn. Both build a CheckBoxVodel whose name is derived from the caller's text, then pass it to add and append it to folioOptions with no check. Names are built by prefixing "meta-report-has-" or "meta-report-has-returns-" and, for returns, lowercasing. So setupIndividual called twice produces two "meta-report-has-returns-1w" boxes. addReturn("Total") after addStandard collides with the existing "total" box, because both lowercase to "meta-report-has-returns-total". Today this is silent. folioOptions grows to 18 entries after a second setupIndividual, and two children carry one name. When the form is saved or read back, one of them probably shadows the other, and the cause is hard to trace.

I want a registration step shared by both methods. It rejects a name already present in folioOptions and throws an IllegalStateException that quotes the offending name and hints at the likely cause. One could instead ignore the duplicate and return the existing box. But that would hide a wiring mistake and give the caller a checkbox whose label may differ from the one asked for. Failing loudly is the honest behaviour for a form that is built once. The check runs before add, so a rejected box is never attached as a child. Because folioOptions already holds every toggle in order, scanning it is enough, and no second bookkeeping structure is needed.

The normal path must not change. A single setupIndividual creates returns-1w, returns-1m, returns-ytd, value, returns-total, returns-annual, std-dev, max-drawdown and num-trades. All nine names are distinct, so folioOptions still has 9 entries in the same order and the first is still "meta-report-has-returns-1w". The return value of addOption and addReturn is still the new box, so chained calls like the num-trades tooltip keep working. The folioOptions comment should also say that names are unique.

For example, addOption("value", "Value") on a form that already ran setupIndividual currently returns a second box and folioOptions grows to 10. With the check, it throws "Report option 'meta-report-has-value' is already defined; setupIndividual or addStandard was probably called twice". A test should pin down both that case and the case-insensitive clash through addReturn("TOTAL").

@@ -36,7 +36,7 @@
 
 	/**
 	 * Collects every checkbox created by addOption and addReturn, in creation order, so callers
-	 * can iterate the report toggles.
+	 * can iterate the report toggles. Names are unique; registering a repeated name throws.
 	 */
 	public List<CheckBoxVodel> folioOptions = new ArrayList();
 
@@ -64,7 +64,7 @@
 	public CheckBoxVodel addOption(String name, String label) {
 		CheckBoxVodel result = new CheckBoxVodel("meta-report-has-" + name,
 				label, true);
-		folioOptions.add(add(result));
+		registerOption(result);
 		return result;
 	}
 
@@ -75,8 +75,23 @@
 	public CheckBoxVodel addReturn(String name) {
 		CheckBoxVodel result = new CheckBoxVodel("meta-report-has-returns-"
 				+ name.toLowerCase(), TermVodel.getLabel(name), true);
-		folioOptions.add(add(result));
+		registerOption(result);
 		return result;
+	}
+
+	/**
+	 * Refuses a second checkbox under a name already in folioOptions, since both would be saved
+	 * under the same key. The check happens before the box is attached as a child.
+	 */
+	private void registerOption(CheckBoxVodel option) {
+		for (CheckBoxVodel existing : folioOptions) {
+			if (existing.getName().equals(option.getName())) {
+				throw new IllegalStateException("Report option '"
+						+ option.getName() + "' is already defined; "
+						+ "setupIndividual or addStandard was probably called twice");
+			}
+		}
+		folioOptions.add(add(option));
 	}
 
 	/**
